When several volumes are being shredded and one of them is open, the force prompt only offers Yes and No. No skips just that volume, so the user cannot stop the rest of a destructive run. While volumes remain, let the user cancel them all from that prompt.

Today shredVolumes walks the confirmed volumes and calls shredVolume for each. When a volume is open, shredVolume asks a YES_NO_OPTION question, and anything other than YES_OPTION simply returns. The loop learns nothing from that return and moves on. Shredding cannot be undone, and the prompt may be the first moment a user realises that a volume is still in use, so "skip this one" is too weak as the only refusal. The volume menu builds this action from a collection of volumes, so runs over several are an ordinary case.

I want Cancel on the prompt only while further volumes wait. For a single volume, or the last one, it would mean the same as No, so those prompts keep their two buttons. Having shredVolume return a boolean would be the obvious signal, but the method is public and a subclass overriding it as void would stop compiling. A private flag, bMoreVolumes, carries the information both ways instead: the loop sets it before each call, Cancel clears it, and the loop leaves when it is false. It also ends up false after either a full or a cancelled run, so a later direct call to shredVolume still gets the Yes/No prompt.

Take confirmed volumes A, B and C, with A and C open and B not. Under the present lines, No on A leads straight to doOperation on B without another question, then a prompt for C. Under the new lines No does exactly that still, while Cancel on A means neither B nor C is touched. At C the flag is false, so that prompt shows only Yes and No.

Volumes handled before the cancel stay shredded; nothing can bring them back. Closing the prompt should keep counting as a skip, provided VOptionPane reports CLOSED_OPTION as JOptionPane does; that has to be checked, as does its support for the three-button type. Tests should pin down No versus Cancel on the first of three volumes, and the two-button prompt for a lone volume. The comments describing the loop and the prompt need to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Shreds one or more volumes in three steps. actionPerformed opens a shred dialog for the first
  * volume and hands this action to it. performShred then reads the chosen algorithm and asks the
- * user to confirm. shredVolumes runs one destroy operation for each volume that was confirmed. The
+ * user to confirm. shredVolumes runs one destroy operation for each volume that was confirmed,
+ * until the user cancels the remaining ones at a force prompt. The
  * algorithm is kept in nAlgorithm and applied to every operation, and any progress task an
  * operation reports is registered through setTask.
  */
@@ -37,6 +38,12 @@
 	 * destroy operation; it stays 0 until performShred runs.
 	 */
 	int nAlgorithm = 0;
+
+	/**
+	 * True while confirmed volumes wait behind the one being shredded; Cancel at the force prompt
+	 * clears it.
+	 */
+	private boolean bMoreVolumes = false;
 
 	/**
 	 * Tells the Action to shred the given volumes.
@@ -115,7 +122,12 @@
 			// the shred settings.
 			VmMiscDestroy misc = new VmMiscDestroy(vol);
 			configureOperation(misc);
+			bMoreVolumes = i < shredVols.size() - 1;
 			shredVolume(misc, vol, parent);
+			// False after the last volume, or when the user cancelled the remaining ones.
+			if (!bMoreVolumes) {
+				break;
+			}
 		}
 	}
 
@@ -125,8 +137,8 @@
 			operation.setShred(true);
 			operation.setShredType(nAlgorithm);
 			// An opened volume needs an explicit yes to a force prompt. Any other answer returns
-			// before doOperation and skips only this volume; the loop in shredVolumes carries on
-			// with the next one.
+			// before doOperation and skips this volume; the loop in shredVolumes carries on with
+			// the next one, unless the answer is Cancel, which is offered while more volumes wait.
 			if (vol.isVolumeOpened()) {
 				Object[] volNames = { vol.getName() };
 
@@ -138,10 +150,14 @@
 										"VOL_SHRED_ID",
 										((VmVolume) volumes.elementAt(0))
 												.getIData()),
-						JOptionPane.YES_NO_OPTION,
+						bMoreVolumes ? JOptionPane.YES_NO_CANCEL_OPTION
+								: JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 
 				if (!(option == JOptionPane.YES_OPTION)) {
+					if (option == JOptionPane.CANCEL_OPTION) {
+						bMoreVolumes = false;
+					}
 					return;
 				}
 				operation.setParameter("force", true);
